The lantern toy only ever gives one kind of light. While a player holds it, a light block follows them at the light block's default strength. Right-clicking it just plays a sound and shows a sparkle, which is a wasted use. Players who want a dimmer glow, or who want to carry the lantern without lighting the area (for example near mob farms or in dark builds), have no way to do it.

Using the lantern should step through a few brightness levels, ending with "off" before going back to full. The player should get a short message saying the current setting. While off, the held lantern is still shown but places no light. The choice should apply straight away to the light that is already placed. It only needs to last while the server runs.

Today the FAROLILLO branch of usar does two things: a LANTERN_PLACE sound at pitch 1.4, six END_ROD particles in front of the player, and nothing else. Its comment says as much: the light belongs to farolillos(), and the use is only the flash. The light itself is placed in farolillos with Blocks.LIGHT.defaultBlockState(). So the brightness is always the light block's default, which is probably level 15. The only way to turn the light off is to put the lantern away. The right-click is the obvious unused control on this item, so that is where the setting belongs.

The stored state already follows a clear pattern. Per-player lantern data lives in UUID-keyed static maps: LUCES holds the position and LUCES_NIVEL holds the level. All of it is memory-only and emptied on SERVER_STOPPING. I follow the same pattern with one more map, BRILLO. For each player UUID it holds an index into a fixed array BRILLOS of {15, 11, 7, 0}. A missing entry means index 0, so a player who never touched the setting keeps exactly today's full-brightness light.

I considered storing the choice on the item stack, as a component or custom data. That would survive restarts and travel with the item. But it would add a stored format to saved items, which is more than a toy setting warrants. The file's own habit is in-memory per-player maps, as with BRUJULA's cooldowns and the lights themselves. So the setting lasts while the server runs and is cleared together with LUCES and LUCES_NIVEL when it stops.

Two small helpers keep the array arithmetic in one place. brillo(UUID) returns the current level. cambiarBrillo(UUID) advances the index modulo BRILLOS.length, stores it, and returns the new level. Starting from no entry, successive uses give 11, then 7, then 0, then 15 again, and the cycle repeats. The zero entry is the switched-off state. A light block at level 0 would be a pointless invisible block, so 0 is treated as "place nothing" rather than as a real level.

In usar, the FAROLILLO branch now calls cambiarBrillo and reacts to the result. Sound volume and particle data stay as before, but the pitch drops to 0.8 when switching off. The END_ROD flash only appears when the lantern is on. When it goes off, a few SMOKE particles rise instead, through the existing particulas helper. The player then gets an overlay message through aviso. The branch still returns true, so callers see the same result as before.

The message keys are new, and the translations live outside this class. Every other key here goes through plain Component.translatable. With that, a missing entry would show the raw key. So I use Component.translatableWithFallback with English-free neutral text: "Farolillo: brillo %s" with the level as argument, and "Farolillo: apagado". The text reads sensibly until the language files gain item.talderex.farolillo.brillo and item.talderex.farolillo.apagado.

farolillos needs two changes. First, the target position is only computed when the lantern is held and brillo is above zero. The call to Juguete3D.farolillo stays inside the plain `lleva` condition and after the position logic, as it is now, so the 3D lantern still shows when it is switched off. When off, ahora stays null. The existing removal condition, antes != null and !antes.equals(ahora), then removes the old light through quitarLuz and drops the LUCES entry, exactly as if the lantern had been put down. I extend that comment to mention switching off.

Second, placement has to notice a brightness change at an unchanged spot. Today the block is written only when ahora differs from the LUCES entry. A player standing still after cycling the setting would otherwise keep the old light forever. The new placement keeps that first case, now writing Blocks.LIGHT with BlockStateProperties.LEVEL set to brillo. It adds an else-if for the case where the spot matches and the block there is still a light whose LEVEL differs; in that case it writes the existing state with the new level.

Two conditions in that else-if matter. I check hay.is(Blocks.LIGHT) because light blocks are replaceable, so a player can put a block into the lantern's spot. The current code already leaves such a block alone, and a brightness change must not overwrite it. I also call setValue on the existing state rather than building a fresh default. That keeps any other property the light has picked up, such as waterlogging from a bucket, instead of silently resetting it.

Here is an example. A player holds the lantern at eye position y 64.62, standing still; the spot is the block at y 65. Under the current lines, a right-click plays a sound, and the block at that spot remains the default light indefinitely.

Under the new lines, the first right-click sets BRILLO to index 1 and shows "brillo 11". On the next even tick, ahora equals the LUCES entry and the block is a light at level 15, so it is rewritten to level 11. Three more clicks give 7, then 0, then 15. At 0, the next even tick finds ahora null, removes the light and clears LUCES, while the 3D lantern keeps being drawn. At 15, LUCES has no entry, so a fresh light at level 15 is placed.

Other edge cases follow the existing paths. A player can switch off while holding something else in the main hand and the lantern in the off hand. usar only runs for the hand holding the lantern, and the setting is per player, not per hand, so both hands share it. Dead players still count as not holding it. Players who leave have their lights cleaned up by the existing sweep over `vistos`. Their BRILLO entry stays until the server stops, so rejoining keeps the choice. On SERVER_STOPPING, BRILLO is cleared along with the other two maps. I also correct the nearby comment: after a restart a held lantern comes back at full brightness, not just "gets a new one". The file header gets a sentence describing the cycling and how long the choice lasts.

A test should pin down several things. The cycle order from a fresh player is 11, 7, 0, 15. Brightness 0 removes an existing light while the lantern stays held. Cycling while standing still changes the LEVEL of the existing light block without moving it. And a non-light block placed in the lantern's spot is not overwritten when the level changes.

@@ -6,7 +6,8 @@
  * mode. iniciar registers the lantern handler, which on every second server tick keeps a light
  * block above each player holding a FAROLILLO. It tracks those lights in the UUID-keyed maps LUCES
  * and LUCES_NIVEL and removes them when the lantern is put down, the player moves, leaves or
- * changes level, or the server stops.
+ * changes level, or the server stops. Using a FAROLILLO steps its brightness through a fixed list
+ * that ends with switched off; the choice is kept per player until the server stops.
  */
 package com.talderex.item;
 
@@ -470,11 +471,22 @@
                 }
             }
             case FAROLILLO -> {
-                // la luz la pone farolillos() mientras se lleva en la mano;
-                // aquí solo el destello
-                sonido(nivel, j, SoundEvents.LANTERN_PLACE, 0.8f, 1.4f);
-                sl.sendParticles(ParticleTypes.END_ROD, delante.x, delante.y + 0.3, delante.z,
-                        6, 0.2, 0.2, 0.2, 0.02);
+                // la luz la pone farolillos() mientras se lleva en la mano; aquí se elige
+                // cuánto alumbra: cada uso pasa al siguiente brillo de BRILLOS
+                int brillo = cambiarBrillo(j.getUUID());
+                sonido(nivel, j, SoundEvents.LANTERN_PLACE, 0.8f, brillo > 0 ? 1.4f : 0.8f);
+                if (brillo > 0) {
+                    sl.sendParticles(ParticleTypes.END_ROD, delante.x, delante.y + 0.3, delante.z,
+                            6, 0.2, 0.2, 0.2, 0.02);
+                } else {
+                    // apagado: un poco de humo en vez del destello
+                    particulas(sl, ParticleTypes.SMOKE, delante.add(0, 0.3, 0), 6, 0.1, 0.01);
+                }
+                aviso(j, brillo > 0
+                        ? Component.translatableWithFallback("item.talderex.farolillo.brillo",
+                                "Farolillo: brillo %s", brillo)
+                        : Component.translatableWithFallback("item.talderex.farolillo.apagado",
+                                "Farolillo: apagado"));
             }
         }
         return true;
@@ -559,18 +571,41 @@
      */
     private static final Map<UUID, ServerLevel> LUCES_NIVEL = new HashMap<>();
 
+    /**
+     * Brightness steps the lantern cycles through on each use, starting at full light; 0 means the
+     * lantern is still shown but places no light block.
+     */
+    private static final int[] BRILLOS = {15, 11, 7, 0};
+    /** el paso de BRILLOS que eligió cada jugador; sin entrada, el primero */
+    private static final Map<UUID, Integer> BRILLO = new HashMap<>();
+
+    /** cuánto alumbra ahora el farolillo del jugador, de 0 (apagado) a 15 */
+    private static int brillo(UUID u) {
+        return BRILLOS[BRILLO.getOrDefault(u, 0)];
+    }
+
+    /** pasa al siguiente brillo (tras el último vuelve al primero) y lo devuelve */
+    private static int cambiarBrillo(UUID u) {
+        int sig = (BRILLO.getOrDefault(u, 0) + 1) % BRILLOS.length;
+        BRILLO.put(u, sig);
+        return BRILLOS[sig];
+    }
+
     /** revisa los farolillos al final del tick del servidor, y al pararse apaga todas las luces */
     public static void iniciar() {
         // The handler runs at the end of every server tick and filters for even ticks itself;
         // iniciar should be registered once, or lights would be handled twice.
         ServerTickEvents.END_SERVER_TICK.register(server -> farolillos(server));
         // The lights are only tracked in memory, so they are removed before the world is saved;
-        // a player still holding the lantern gets a new one on the first ticks after a restart.
+        // a player still holding the lantern gets a new one, at full brightness, on the first
+        // ticks after a restart.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // Uses both maps to find each light, then empties them.
             for (UUID u : LUCES.keySet()) quitarLuz(LUCES_NIVEL.get(u), LUCES.get(u));
             LUCES.clear();
             LUCES_NIVEL.clear();
+            // el brillo elegido tampoco se guarda
+            BRILLO.clear();
         });
     }
 
@@ -588,28 +623,43 @@
                     || j.getOffhandItem().getItem() == Objetos.FAROLILLO);
             BlockPos antes = LUCES.get(j.getUUID());
             BlockPos ahora = null;
+            // el brillo que eligió el jugador; 0 es el farolillo apagado
+            int brillo = brillo(j.getUUID());
             if (lleva) {
-                // un poco por encima de los ojos
-                ahora = BlockPos.containing(j.getX(), j.getEyeY() + 0.7, j.getZ());
-                // si el sitio nuevo está ocupado, se queda la luz anterior (si es del mismo
-                // nivel) o ninguna
-                if (!ahora.equals(antes) && !nivel.getBlockState(ahora).isAir()) {
-                    ahora = antes != null && LUCES_NIVEL.get(j.getUUID()) == nivel ? antes : null;
+                // apagado no pone luz, pero el farolillo en 3D se sigue viendo
+                if (brillo > 0) {
+                    // un poco por encima de los ojos
+                    ahora = BlockPos.containing(j.getX(), j.getEyeY() + 0.7, j.getZ());
+                    // si el sitio nuevo está ocupado, se queda la luz anterior (si es del mismo
+                    // nivel) o ninguna
+                    if (!ahora.equals(antes) && !nivel.getBlockState(ahora).isAir()) {
+                        ahora = antes != null && LUCES_NIVEL.get(j.getUUID()) == nivel
+                                ? antes : null;
+                    }
                 }
                 // el farolillo en 3D
                 Juguete3D.farolillo(nivel, j);
             }
-            // si dejó de llevarlo o cambió de sitio o de nivel, se quita la luz vieja
+            // si dejó de llevarlo, lo apagó o cambió de sitio o de nivel, se quita la luz vieja
             if (antes != null && (!antes.equals(ahora) || LUCES_NIVEL.get(j.getUUID()) != nivel)) {
                 quitarLuz(LUCES_NIVEL.get(j.getUUID()), antes);
                 LUCES.remove(j.getUUID());
             }
             // After a removal LUCES has no entry, so the light is placed; if the spot is
-            // unchanged, nothing is rewritten.
-            if (ahora != null && !ahora.equals(LUCES.get(j.getUUID()))) {
-                nivel.setBlock(ahora, Blocks.LIGHT.defaultBlockState(), Block.UPDATE_ALL);
-                LUCES.put(j.getUUID(), ahora);
-                LUCES_NIVEL.put(j.getUUID(), nivel);
+            // unchanged, only a light left there with another brightness is rewritten.
+            if (ahora != null) {
+                BlockState hay = nivel.getBlockState(ahora);
+                if (!ahora.equals(LUCES.get(j.getUUID()))) {
+                    nivel.setBlock(ahora, Blocks.LIGHT.defaultBlockState()
+                            .setValue(BlockStateProperties.LEVEL, brillo), Block.UPDATE_ALL);
+                    LUCES.put(j.getUUID(), ahora);
+                    LUCES_NIVEL.put(j.getUUID(), nivel);
+                } else if (hay.is(Blocks.LIGHT)
+                        && hay.getValue(BlockStateProperties.LEVEL) != brillo) {
+                    // solo se retoca una luz; un bloque puesto encima se respeta
+                    nivel.setBlock(ahora, hay.setValue(BlockStateProperties.LEVEL, brillo),
+                            Block.UPDATE_ALL);
+                }
             }
         }
         // alguien pudo irse del server con la luz prendida
